The resolution and orientation entries that the display collector writes are built in an awkward way. The resolution string comes from a long StringBuilder chain spread over three lines that mixes `this.screenWidth` with plain `screenWidth`. The orientation key and its two values are bare literals in the middle of the report code. Both rules are easy to misread and hard to check on their own. They should be stated once, clearly and by name, while every key and value in the session map stays exactly as it is today, including "0x0" and "landscape" when nothing is collected.

Today `putReport` builds the resolution with `new StringBuilder().append(Math.max(this.screenWidth, this.screenHeight)).append("x").append(Math.min(this.screenWidth, this.screenHeight)).toString()`, broken over three lines. The line just below it refers to the same fields without `this.`. For a value that is simply "longer side, x, shorter side", the chained builder is an older idiom and hides the intent. Plain string concatenation says the same thing directly, and the compiler turns it into equivalent code. Building one short string inside a method gains nothing from an explicit builder.

The orientation line has a smaller problem of the same kind. The session key "__orientation" and the values "landscape" and "portrait" are inline literals. The other entries go through `MetricKey` and name what they are, but this one does not, so a reader has to trust that the strings are spelled right wherever they matter. I want the key and the two values as private constants next to the fields, so the report line reads as a statement of intent rather than a bundle of strings.

I want both rules, how a width and height become a resolution and how they become an orientation, in two small private static methods that take the width and height as parameters. That removes the `this.` mix, since the helpers see only their arguments. It also places each rule, with its tie-break, in one spot with a short doc comment. `putReport` then shrinks to one readable line per entry. I keep the methods private because nothing else in the class or program needs them, and widening the class surface is not part of this task.

One alternative the code seems to invite is `String.format("%dx%d", ...)`. It would work, but it brings format parsing and locale questions to a task that concatenation handles with no surprises, so I prefer concatenation. Another option is to compute the orientation in `collect` and store it in a field. That would move the decision away from the report and add state to reset, so I leave the derivation in `putReport`, where it already happens.

The behaviour must not change at all. The keys stay `MetricKey.DEVICE_DISPLAY_RESOLUTION.getKey()` and "__orientation". The separator stays a lowercase "x". The order stays larger first. The tie still resolves to landscape, because the helper keeps the `width >= height` comparison exactly. The other six entries and their `String.valueOf` conversions are untouched, and so is `collect`. Its comment about the zero defaults giving "0x0" and "landscape" stays accurate: `formatResolution(0, 0)` yields "0" + "x" + "0", and `orientationOf(0, 0)` takes the `>=` branch. The existing comments above the two report lines still describe the results correctly, so they can stay where they are.

Here are two worked examples. For a screen 1080 wide and 2340 high, the present code appends `Math.max(1080, 2340)`, which is 2340, then "x", then `Math.min`, which is 1080, giving "2340x1080". 1080 >= 2340 is false, so the orientation is "portrait". The new code computes longerSide 2340 and shorterSide 1080 and concatenates them to "2340x1080", then `orientationOf(1080, 2340)` returns `ORIENTATION_PORTRAIT`, which is "portrait". For a square 800 by 800 screen, both versions give "800x800" and "landscape".

I do not expect other files to change. `ProfileManager` only constructs the collector with an option mask and probably calls `collect` and `putReport` through the base type. No public or protected member is renamed or removed, and the added members are private. The constants are static final Strings with the same text as before, so nothing a server reads from the session map differs. The key name "__orientation" is carried over exactly, including the two leading underscores.

A test should pin the exact strings for a portrait sample, a landscape sample and an equal-sided sample. It should also cover the no-context case, where `putReport` after an early return from `collect` must still write "0x0" and "landscape". A test should also check that the orientation entry is stored under "__orientation" and not under a `MetricKey`, because that key is what callers of the map read today.

@@ -22,6 +22,11 @@
 	private int screenHeight;
 	private int screenWidth;
 
+	// The orientation goes into the session map under a plain key, not a MetricKey
+	private static final String ORIENTATION_KEY = "__orientation";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+
 	public DisplayCollector(long optionMask) {
 		super(optionMask);
 	}
@@ -44,11 +49,9 @@
 		
 		// The larger side always comes first, so a screen 1080 wide and 2340 high gives
 		// "2340x1080" whatever the orientation.
-		sessionMap.put(MetricKey.DEVICE_DISPLAY_RESOLUTION.getKey(), 
-				new StringBuilder().append(Math.max(this.screenWidth, this.screenHeight))
-				.append("x").append(Math.min(this.screenWidth, this.screenHeight)).toString());
+		sessionMap.put(MetricKey.DEVICE_DISPLAY_RESOLUTION.getKey(), formatResolution(screenWidth, screenHeight));
 		// Equal sides count as landscape; 1080 wide and 2340 high gives portrait.
-		sessionMap.put("__orientation", (screenWidth >= screenHeight) ? "landscape" : "portrait");
+		sessionMap.put(ORIENTATION_KEY, orientationOf(screenWidth, screenHeight));
 		
 	}
 
@@ -79,6 +82,22 @@
 		nativeBoundY = screenDimension.getLargestSizeInches();
 	}
 
+	/**
+	 * Formats a resolution as the longer side, "x", then the shorter side
+	 */
+	private static String formatResolution(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int shorterSide = Math.min(width, height);
+		return longerSide + "x" + shorterSide;
+	}
+
+	/**
+	 * Names the orientation of a screen; equal sides count as landscape
+	 */
+	private static String orientationOf(int width, int height) {
+		return (width >= height) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	public CollectorType getCollectorType() {
 		return CollectorType.COLLECTOR_TYPE_DISPLAY;
